A solid shape keeps its curves and surfaces for as long as the node itself lives, even after the solid has been imported. Callers need a single step that lets go of that geometry while the transform reference and bound material stay usable. They must also be able to tell a solid whose geometry was let go from one that never had any. Supplying geometry again must work normally.

The node stores `curves` and `surfaces` as plain fields that start null and change only through their setters. Nothing here ever lets go of them by itself, so as long as something holds the node, it also holds both parsed elements. For a document with many solids that is probably most of the weight, and it serves no purpose once the solid is built. The transform reference and the bound material are different: they are probably small and may still be wanted later, so they should not go with the geometry.

A caller can already pass null to both setters, but that has two weaknesses. It takes two calls that are easy to do by halves, and afterwards the node looks exactly like one that never received geometry, because null is also the starting value. I therefore want one operation, `releaseGeometry`, that clears the pair, and a query, `isGeometryReleased`, that keeps the distinction. Making the getters throw after a release would be stricter, but it would turn a null that callers can already meet into a new failure, so I leave the getters alone.

The flag needs care in two cases. Releasing a node that holds neither element should not mark it, otherwise a solid that never had geometry would claim to have lost some; so I set the flag only when at least one of the two is present. After a release somebody may set curves or surfaces again, and the node then holds geometry. Rather than have each setter reset the flag, I let the query also require both fields to be null. The setters keep their present bodies, and the answer cannot disagree with what the node holds.

Take a solid with curves C and surfaces S. Today, clearing it means `setCurves(null)` and `setSurfaces(null)`, after which the fields are null and null, the same as on a fresh node. With the new method, one call gives the same two nulls, and the query answers true, while on a fresh node it answers false, even if that node is released as well. If `setSurfaces(S)` follows the release, the query answers false again.

Timing stays with the caller: a release before the import has finished would probably leave the importer without its input, so the method's comment says when to call it. The release drops only this node's references; if the same elements are shared with other shapes, or reachable through the parsed solids element, the memory stays in use until those let go too, and that still has to be checked. A test should pin down the full pair, a node with only surfaces set, a release on an empty node, a second release that still answers true, geometry set again afterwards, and that the reference and material come through a release untouched.

@@ -26,10 +26,15 @@
     private BindMaterial bindMaterial;
     /**
      * Curves and surfaces start null and are set through their final setters; the getters return
-     * the stored objects themselves, so no defensive copy is made.
+     * the stored objects themselves, so no defensive copy is made. releaseGeometry sets both back
+     * to null.
      */
     private Curves curves;
     private Surfaces surfaces;
+    /**
+     * Set once releaseGeometry has dropped curves or surfaces that were really there.
+     */
+    private boolean geometryReleased;
 
     public SolidShape(Solids solids) {
         super(solids);
@@ -75,6 +80,26 @@
         this.surfaces = surfaces;
     }
 
+    /**
+     * Drops the curves and surfaces so that they need not live as long as this node. Call it only
+     * after the solid has been imported; the transform reference and bound material are kept.
+     */
+    public final void releaseGeometry() {
+        if (this.curves != null || this.surfaces != null) {
+            this.geometryReleased = true;
+        }
+        this.curves = null;
+        this.surfaces = null;
+    }
+
+    /**
+     * Tells a solid whose geometry was released from one that never had any. Answers false again
+     * while curves or surfaces set after the release are held.
+     */
+    public final boolean isGeometryReleased() {
+        return this.geometryReleased && this.curves == null && this.surfaces == null;
+    }
+
     @Override
     public ElementImporter createProcessor() {
         return new SolidProcessor();
